Message list requests leave no trace in the log, so an empty or wrong inbox page cannot be matched to what the screen asked for. Record each request's folder type, paging and whether it searches, without exposing the search text. Zero or negative paging should stand out.

Both callGetMessageListApi overloads hand their arguments straight to repository.callGetMessageListDataApi and return nothing. The existing comment says that zero or negative paging values are not range-checked here. If a screen computes a bad pageIndex, the request still goes out, and this class writes nothing about it to the log. Whoever investigates a missing page has to guess which values were passed, or attach a debugger.

I want one log line per list request, written just before the repository call, so that the line exists even if that call throws. The two overloads differ only in search, so a private helper with an optional search parameter keeps their message format identical. Rejecting or correcting bad paging would be the stricter choice, but it would change which requests are sent, and this is meant to be a diagnostic only. The helper therefore just picks the priority: Log.WARN when pageIndex or pageSize is below 1, and Log.DEBUG otherwise. The search string is typed by a user and may be personal, so I log only its length.

InboxActivity asks for "INBOX" or "SENT" with pageIndex 1 and pageSize 20. Today that request logs nothing here. With the helper, the inbox case gives a debug line ending in "type=INBOX, pageIndex=1, pageSize=20, search=none". A call with "SENT", 0, 20 and the search "roof" is also silent today. It will produce a warning with pageIndex=0 and "search=4 chars", and the repository still receives 0 and "roof" unchanged. An empty search string shows as "search=0 chars", which keeps it distinct from the overload that has no search at all.

The comment about range checks has to change, because the values are now inspected, though still not refused. A test should pin down that both overloads forward their arguments untouched, that 0 or -1 in either paging value raises the priority to a warning while 1 does not, and that the search text never appears in the message. Local JVM tests that reach these methods will need android.util.Log stubbed or provided by the test environment.

@@ -10,6 +10,7 @@
 package com.zalroro.contractors.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -67,10 +68,11 @@
 
     /**
      * placeHolderType, pageIndex and pageSize go to the repository as given. Zero or negative
-     * values are not range-checked here. The method returns nothing, so any outcome has to be read
+     * values only raise a log warning. The method returns nothing, so any outcome has to be read
      * through a getter's LiveData.
      */
     fun callGetMessageListApi(placeHolderType:String, pageIndex:Int, pageSize:Int) {
+        logMessageListRequest(placeHolderType, pageIndex, pageSize)
         repository.callGetMessageListDataApi(placeHolderType, pageIndex, pageSize)
     }
     /**
@@ -78,7 +80,22 @@
      * repository's callGetMessageListDataApi, this one with the extra argument.
      */
     fun callGetMessageListApi(placeHolderType:String, pageIndex:Int, pageSize:Int, search:String) {
+        logMessageListRequest(placeHolderType, pageIndex, pageSize, search)
         repository.callGetMessageListDataApi(placeHolderType, pageIndex, pageSize, search)
+    }
+    /**
+     * Logs one line per list request, as a warning when a paging value is below 1. The search text
+     * is user input, so only its length is written.
+     */
+    private fun logMessageListRequest(placeHolderType:String, pageIndex:Int, pageSize:Int, search:String? = null) {
+        val priority = if (pageIndex < 1 || pageSize < 1) Log.WARN else Log.DEBUG
+        val searchInfo = if (search == null) "none" else "${search.length} chars"
+        Log.println(
+            priority,
+            "MessageViewModel",
+            "Message list request: type=$placeHolderType, pageIndex=$pageIndex, " +
+                "pageSize=$pageSize, search=$searchInfo"
+        )
     }
     /**
      * Forwards the message id to the repository's callGetMessageListDataApi overload that takes a
